On the consumer receipt, an amount belongs flush with the right edge of the 48-column line. When an item's quantity line or a payment form name is long, no padding is left: the amount is glued to the text and runs past the edge, so a customer can misread what was charged. Long product descriptions are also sent with no regard for the line width. Long text in the items, totals and payments sections should break between words, and every amount should stay whole, separate and right-aligned. Lines that already fit with a gap must print exactly as today.

The items, totals and payments sections all print the same thing: a label on the left and an amount that ends at column 48. Today each place works that out alone. The fixed labels carry hand-computed pad widths (28, 34, 32, 38, 30), and the variable ones subtract the label length from 48 and hand the result to `StringUtils.leftPad`. That works while the label is short, and nothing covers the case where it is not.

The weakness comes from how `leftPad` behaves. When the requested size is not larger than the string, it returns the string untouched, with no padding and no separator. So once the label and the amount together reach 48 characters, the amount follows the last letter of the label directly. Past 48 the line also overflows, and the printer most likely continues on the next row wherever the column count runs out, even in the middle of a number.

A payment form shows it well. Take the name "Cartão de crédito parcelado pela administradora", which is 47 characters, with an installment that formats as "120,00". The present lines pad the amount to a width of 1, which does nothing, so the text sent is "administradora120,00" at the tail and 53 characters in all. The digit 1 lands in column 48 and "20,00" probably appears at the start of the next row. On a fiscal receipt that is worse than ugly, because the second row reads as a different amount.

With the new lines the name still goes out whole, since 47 characters fit. Only one column is free, and the six-character amount needs more than that, so a line feed follows and "120,00" is padded to the full 48 columns on its own row, that is, 42 spaces and then the value. The customer reads the name, then the amount in the column where every other amount sits.

Product descriptions have a related problem. The code and name are sent as one string of any length. For "7891 - Biscoito recheado sabor chocolate embalagem econômica 140g", column 48 falls after "embalag", so the word is probably split there. I want the first row to end after "chocolate", at 40 characters, and the rest to go below as "  embalagem econômica 140g". The two-space indent matches the one the quantity line already uses and makes the continuation look like part of the same item.

`MobilePrinter` probably has a width-aware way of sending text, and for the description alone it might be enough. It does not help with the amounts, though: to place a value I need to know how many columns the last row of the label takes up, and a call that only sends text does not tell me that. I would rather have one rule for breaking text in these sections than two that could disagree, so the wrapping lives in this class and reports the length of the last row.

I also consider reserving a fixed amount column and always wrapping labels before it. That looks tidy, but it would break labels that fit comfortably today, and receipts that print well would change shape. Truncating the label is the other cheap answer, and I reject it because a payment form or a product description on this document should not lose text. Moving the amount to its own row only when there is no room costs one extra row in the rare case and nothing in the common one.

The boundary needs a decision. A label of 42 characters with a six-character amount fills 48 exactly, so today it fits but the two touch. I treat that as not fitting: the amount must be strictly shorter than the free space, which guarantees at least one blank between them. This is the one case where a line that technically fits changes, and it is the same misreading I am trying to remove.

For everything shorter I want the same sequence of printer calls as now, not just a similar look. The label goes out in one `sendString`, the padded amount in a second, and the line feed stays with the caller. That matters around the bold total, where `setNormal` comes before the feed, and in the payments header, which ends with `feedLines(1)`. For example, "Valor a pagar R$" has 16 characters and "35,90" is still padded to 32, just as the literal 32 does today. The literals 28, 34, 38 and 30 come out of the same subtraction.

The word breaking has a few corners. A space exactly at index 48 is a good break, because the 48 characters before it fill the row, so the search has to include that position. The leading indent of a quantity line or of a continuation row must not count as a break, or a long unbroken word would yield an empty row and never get shorter. When only blanks precede the last space, or there is no space at all, I cut hard at 48. Trailing blanks in a long description should not produce an extra empty row, so the wrapping stops if nothing but spaces is left.

Termination deserves a check, since each continuation row gains two characters of indent. A hard cut consumes 48 and adds back 2. A break on a continuation row comes after at least one visible character behind the indent, so it removes at least four characters, counting the space itself, and adds two. The very first row can break after a single letter and leave the remainder as long as before, but the next pass then starts from the indent and is forced to make progress.

Text that already fits is returned untouched, including the leading spaces of the quantity line and any double spaces inside a name. Lengths are counted in characters, as the present subtraction already does, so the assumption of one column per character is neither better nor worse than before. A form with several installments still repeats its name for each one, wrapped the same way each time; changing that would be a different decision about the layout.

Nothing outside needs to move. `ImpressaoHandler` constructs the printer with a `MobilePrinter` and a context, and that constructor keeps its shape. The helpers are private, and the only new imports are the list types from the standard library. The description at the top of the class says label plus value fills 48 columns, so it should also say what happens when they do not fit, and the notes explaining each pad width go away together with the widths.

A test would use a `MobilePrinter` double that records calls. It should pin that a short payment line produces the same two strings and one feed as today, that the 47-character name puts "120,00" on its own row of 48 characters, and that a 42-character label with a six-character amount also moves it down. For descriptions, it should check the break after "chocolate", a single word longer than 48 characters, and a long name ending in blanks. In every case no recorded row should exceed 48 columns, as long as the amount itself is not longer than that.

@@ -6,6 +6,8 @@
  * section printers in a fixed top-to-bottom order, and each section sets its own printer state.
  * The shared viaDoCliente flag decides whether the receipt stub is printed and which copy label
  * appears. Text values are right-aligned by padding so that label plus value fills 48 columns.
+ * In the items, totals and payments sections, text longer than a line is broken between words,
+ * and a value that does not fit beside its label goes alone, right-aligned, on the next line.
  */
 package com.soldanex.orders.printer.lib.atendimentos;
 
@@ -33,6 +35,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,15 @@
  * state that imprimir sets before each copy.
  */
 public class DanfCePrinter implements PrinterInteface<Atendimento> {
+    /**
+     * Number of characters that fit on one printed line.
+     */
+    private static final int COLUNAS = 48;
+    /**
+     * Indentation of the second and following lines of a text that had to be broken.
+     */
+    private static final String RECUO_CONTINUACAO = "  ";
+
     protected final MobilePrinter printer;
     protected final Context context;
     /**
@@ -174,20 +187,14 @@
             // Fractional units print two decimals, so 1.5 becomes "1.50". Other units print as an
             // integer using DecimalFormat's half-even rounding, so 2.5 becomes "2".
             DecimalFormat quantidadeDecimalFormat = new DecimalFormat(item.unidadeMedidaVendaFracionada ? "0.00" : "0");
-            printer.sendString(item.codigo + " - " + item.nome);
+            imprimirTexto(item.codigo + " - " + item.nome);
             printer.quebrarLinha();
             final String line = "  " + quantidadeDecimalFormat.format(item.quantidade) + " " + item.unidadeMedidaVenda + " x " + FormatterUtils.formatarValor(item.preco);
-            printer.sendString(line);
-            // Right-aligns the item total so the line ends at column 48; for example, a
-            // 30-character line gets the total padded to 18. If the line already has 48 or more
-            // characters, leftPad returns the total unpadded and it follows directly.
-            printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(item.total), 48 - line.length()));
+            imprimirLinhaValor(line, FormatterUtils.formatarValor(item.total));
             if (item.desconto > 0) {
                 printer.quebrarLinha();
-                printer.sendString("  desconto");
-                // "  desconto" is 10 characters long, so padding to 38 puts the negated discount
-                // flush with column 48.
-                printer.sendString(StringUtils.leftPad( "-" + FormatterUtils.formatarValor(item.desconto), 38 ));
+                // The discount is printed negated, in the same column as the item total.
+                imprimirLinhaValor("  desconto", "-" + FormatterUtils.formatarValor(item.desconto));
             }
             printer.quebrarLinha();
         }
@@ -198,21 +205,16 @@
     private void imprimirTotalizacao(Atendimento data) {
         printer.reset();
         printer.setLineSpacing(1);
-        printer.sendString("Qtde. total de itens");
-        // Each pad width is 48 minus the label length: 20+28, 14+34 and 16+32 all give 48 columns.
-        printer.sendString(StringUtils.leftPad(String.valueOf(data.itens.size()), 28 ));
-        printer.quebrarLinha();
-        printer.sendString("Valor total R$");
-        printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(data.valorItens), 34 ));
+        imprimirLinhaValor("Qtde. total de itens", String.valueOf(data.itens.size()));
+        printer.quebrarLinha();
+        imprimirLinhaValor("Valor total R$", FormatterUtils.formatarValor(data.valorItens));
         if (data.valorFrete > 0) {
             printer.quebrarLinha();
-            printer.sendString("Frete total R$");
-            printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(data.valorFrete), 34 ));
-        }
-        printer.quebrarLinha();
-        printer.setBold();
-        printer.sendString("Valor a pagar R$");
-        printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(data.valorTotal), 32 ));
+            imprimirLinhaValor("Frete total R$", FormatterUtils.formatarValor(data.valorFrete));
+        }
+        printer.quebrarLinha();
+        printer.setBold();
+        imprimirLinhaValor("Valor a pagar R$", FormatterUtils.formatarValor(data.valorTotal));
         printer.setNormal();
         printer.quebrarLinha();
         printer.sendString("------------------------------------------------");
@@ -223,9 +225,7 @@
         printer.reset();
         printer.setLineSpacing(1);
         printer.setBold();
-        printer.sendString("FORMA DE PAGAMENTO");
-        // The 18-character header plus 30 padded characters fills the 48-column line.
-        printer.sendString(StringUtils.leftPad("VALOR PAGO R$", 30));
+        imprimirLinhaValor("FORMA DE PAGAMENTO", "VALOR PAGO R$");
         printer.feedLines(1);
         printer.setNormal();
 
@@ -234,14 +234,74 @@
             // no installments prints nothing.
             for (int p = 0; p < forma.parcelas.size(); p++) {
                 Parcela parcela = forma.parcelas.get(p);
-                printer.sendString(forma.nome);
-                printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(parcela.valor), 48 - forma.nome.length()));
+                imprimirLinhaValor(forma.nome, FormatterUtils.formatarValor(parcela.valor));
                 printer.quebrarLinha();
             }
         }
 
         printer.sendString("------------------------------------------------");
         printer.quebrarLinha();
+    }
+
+    /**
+     * Prints a label on the left and a value flush with the last column. The value stays on the
+     * label's last line only if at least one blank remains between them; otherwise it goes alone
+     * to the next line. The final line feed is left to the caller.
+     */
+    private void imprimirLinhaValor(String rotulo, String valor) {
+        int colunasLivres = COLUNAS - imprimirTexto(rotulo);
+        if (valor.length() >= colunasLivres) {
+            printer.quebrarLinha();
+            colunasLivres = COLUNAS;
+        }
+        printer.sendString(StringUtils.leftPad(valor, colunasLivres));
+    }
+
+    /**
+     * Prints a text broken between words, without a line feed after the last line, and returns
+     * how many columns that last line takes up.
+     */
+    private int imprimirTexto(String texto) {
+        int colunasUsadas = 0;
+        boolean primeira = true;
+        for (String linha : quebrarTexto(texto)) {
+            if (!primeira) {
+                printer.quebrarLinha();
+            }
+            printer.sendString(linha);
+            colunasUsadas = linha.length();
+            primeira = false;
+        }
+        return colunasUsadas;
+    }
+
+    /**
+     * Splits a text into lines of at most COLUNAS characters. A text that fits is returned
+     * untouched as the only line.
+     */
+    private static List<String> quebrarTexto(String texto) {
+        List<String> linhas = new ArrayList<>();
+        String restante = texto;
+        while (restante.length() > COLUNAS) {
+            // A space right after the last column is also a valid break, hence the search starts
+            // at COLUNAS and not one position before it.
+            int corte = restante.lastIndexOf(' ', COLUNAS);
+            // Without a space, or with nothing but indentation before it, the word itself is
+            // longer than the line and has to be cut at the last column.
+            if (corte < 0 || StringUtils.isBlank(restante.substring(0, corte))) {
+                corte = COLUNAS;
+            }
+            linhas.add(StringUtils.stripEnd(restante.substring(0, corte), " "));
+
+            String sobra = StringUtils.stripStart(restante.substring(corte), " ");
+            // Only trailing blanks were left, so there is no further line to print.
+            if (sobra.isEmpty()) {
+                return linhas;
+            }
+            restante = RECUO_CONTINUACAO + sobra;
+        }
+        linhas.add(restante);
+        return linhas;
     }
 
     private void imprimirChaveAcesso(Atendimento data) {
